When the heartbeat loop reconnects, a socket from an earlier pass can still report to the shared listener, and that late close or failure is taken as the outcome of the new connect or join. A healthy new session may then be treated as failed and thrown away. A socket whose heartbeat has ended is also never closed before the loop opens the next one.

Each pass should react only to its own socket, and no socket should stay open once its pass is over. Delays, the close code and the join message must stay as they are.

The loop opens one socket per pass, but every socket gets the same callback target. The connect step passes `listener`, which is `heartBeatController.webSocketListener`, straight to `newWebSocket`. As the header comment says, that object is shared state, and each step swaps a new delegate into it. The delegate therefore always belongs to the current step, while the callbacks can come from any socket the loop has opened and not fully finished with.

The refused join shows how the two get mixed up. That branch calls `close(1000, null)`, waits 5000 ms and lets the loop open a new socket. In OkHttp, `close` only starts a graceful shutdown, so it does not mean that the socket has no more callbacks to deliver. `onClosed` arrives when the peer answers the close, and if the peer never answers, OkHttp eventually cancels the socket and calls `onFailure`. Neither is bound to happen within the five seconds.

Suppose the join is refused at second 0 and the peer answers the close at second 6. With the present lines, the next pass starts at about second 5, puts its own delegate into the shared listener and waits for the connect result. At second 6 the old socket's `onClosed` reaches that same listener. The delegate probably turns it into an unsuccessful `ConnectResponse`, so the pass takes its failure branch and waits another 5000 ms, although the new socket may be opening normally. With the new lines, the old socket's listener is already retired at second 6, so the callback is dropped and the new pass keeps waiting for its own socket.

The path after `heartBeat(scope, 15000L)` has a shorter gap. Once that call returns and the scope is still active, the loop reconnects at once, with no delay in this branch. Nothing there closes the old socket either. If `heartBeat` returns while the connection is still up, that connection stays open beside the new one and can keep delivering messages to the shared listener. Whether `heartBeat` itself closes the socket on some paths still has to be checked, but a second `close` on an OkHttp socket is harmless, because it just returns false.

The cause is that callbacks carry no link to the pass that opened the socket. I want each pass to give OkHttp a listener of its own that forwards to the shared one until the pass is over. I call it `PassListener`, and it has a single extra operation, `retire()`. The shared listener stays the place where the delegate and the stored socket live, so the join step and the cancellation handling keep finding them where they do today.

An obvious alternative is to compare the callback's `webSocket` with the one stored on the shared listener and ignore the rest. That breaks at the start of a pass, because the stored socket is only assigned after `newWebSocket` returns. A fast `onOpen` or `onFailure` could arrive before the assignment, look foreign and be dropped, and the connect step would then wait for a result that never comes. A flag on a listener created for the pass has no such window: it starts out forwarding and stops only when the pass says so.

Calling `cancel()` instead of `close` would not help either. A cancelled OkHttp socket normally reports `onFailure`, which would go to the same shared listener, and the server would no longer see a normal closure with code 1000. Creating a new controller for every pass would separate the state, but `startHeartBeat` probably relies on holding one controller for the whole loop so that it can close the current socket on cancellation.

The order in the refused branch matters. I retire the listener first and call `close` second, so that everything the close triggers is already ignored. The path after `heartBeat` gets the same two steps in the same order. The branch for other connect failures only needs `retire()` before its delay, since the attempt is reported as failed, but a late callback from it should still not reach the next attempt.

A plain volatile flag would leave a small race. A callback could read the flag as false, be paused, and then call the shared listener after the next pass has installed its delegate. Because the path after `heartBeat` reconnects immediately, I do not want to rely on timing. Checking the flag and forwarding therefore happen under the same lock that `retire()` takes, so once `retire()` returns, no earlier callback is still on its way. The cost is that `retire()` may wait briefly for a running callback, which is acceptable as long as the shared listener does not block.

The forwarding has to cover the whole `WebSocketListener` surface: `onOpen`, both `onMessage` overloads, `onClosing`, `onClosed` and `onFailure`. If one were missed, the shared listener would silently stop receiving that event even for the current socket. The binary overload needs `ByteString` from okio, which is part of OkHttp's own public signatures. While a pass is running, the arguments go through untouched, so the shared listener sees what it sees today.

What a caller can notice is small. After a heartbeat ends, the server receives a close with code 1000 if the socket was still open, and a late event from an old socket no longer costs the new pass its connection. The 5000 ms waits and the 15000L argument do not change. The branches that return need no retirement, because no later pass follows them.

A test should pin down the late callback first: refuse a join, hold back the close of that socket until the second pass is connecting, and check that the second pass still waits for its own `onOpen` and goes on to join. A second test should let `heartBeat` return with an active scope and check that the first socket is closed with 1000. A third should deliver `onOpen` before `newWebSocket` returns and check that it still gets through.

@@ -5,6 +5,8 @@
  * then sends a channel join and suspends again. A joined session hands over to heartBeat. A failed
  * pass waits five seconds and retries, and a 403 ends the loop. The controller's webSocketListener
  * is shared state: each step swaps in a new delegate before acting and stores the socket it uses.
+ * Every socket reports through a PassListener of its own, which is retired when its pass ends, so a
+ * late callback from an old socket cannot resume a step of a newer pass.
  */
 package norvabex.lanvoto
 
@@ -23,6 +25,10 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+import okhttp3.WebSocket
+import okhttp3.WebSocketListener
+import okio.ByteString
 
 internal suspend fun startHeartBeat(heartBeatHandle: HeartBeatClient, block: () -> String, sessionId: String) {
     val heartBeatSession = HeartBeatController(heartBeatHandle)
@@ -37,6 +43,52 @@
     }
 }
 
+// Listener for the socket of a single pass. It forwards every callback to the shared listener until
+// the pass retires it; whatever the socket still reports after that is dropped.
+private class PassListener(private val target: WebSocketListener) : WebSocketListener() {
+    private var retired = false
+
+    // Takes the same lock as forward, so no callback is still on its way to the shared listener
+    // once this has returned.
+    fun retire() {
+        synchronized(this) {
+            retired = true
+        }
+    }
+
+    private inline fun forward(callback: (WebSocketListener) -> Unit) {
+        synchronized(this) {
+            if (!retired) {
+                callback(target)
+            }
+        }
+    }
+
+    override fun onOpen(webSocket: WebSocket, response: Response) {
+        forward { it.onOpen(webSocket, response) }
+    }
+
+    override fun onMessage(webSocket: WebSocket, text: String) {
+        forward { it.onMessage(webSocket, text) }
+    }
+
+    override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
+        forward { it.onMessage(webSocket, bytes) }
+    }
+
+    override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+        forward { it.onClosing(webSocket, code, reason) }
+    }
+
+    override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+        forward { it.onClosed(webSocket, code, reason) }
+    }
+
+    override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+        forward { it.onFailure(webSocket, t, response) }
+    }
+}
+
 internal class StartHeartBeatCoroutine(private val heartBeatController: HeartBeatController, private val tokenProvider: () -> String, private val targetDeviceId: String) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         while (true) {
@@ -46,6 +98,8 @@
             // The token is fetched on every pass, so a retry after a delay uses whatever the
             // provider returns at that point.
             val token = tokenProvider()
+            // Only this pass's socket reports through this listener
+            val passListener = PassListener(heartBeatController.webSocketListener)
             // Open the device web socket and wait for the listener to report the outcome
             val connectResponse = suspendCancellableCoroutine<ConnectResponse> { continuation ->
                 continuation.invokeOnCancellation { continuation.cancel(it) }
@@ -59,7 +113,7 @@
                     .build()
                 // The socket is stored on the listener so the join step, the later close calls and
                 // the cancellation handler in startHeartBeat can reach it.
-                listener.webSocket = OkHttpClient().newWebSocket(request, listener)
+                listener.webSocket = OkHttpClient().newWebSocket(request, passListener)
             }
             if (connectResponse.isSuccess) {
                 // If the scope was cancelled while connecting, the new socket is closed instead of
@@ -83,12 +137,17 @@
                         heartBeatController.webSocketListener.webSocket?.close(1000, null)
                         return
                     }
-                    // Called with 15000L; once it returns, the loop checks isActive again and, if
-                    // the scope is still active, reconnects from the start.
+                    // Called with 15000L; once it returns, this pass's socket is retired and
+                    // closed. The loop then checks isActive again and, if the scope is still
+                    // active, reconnects from the start.
                     heartBeatController.heartBeat(scope, 15000L)
+                    passListener.retire()
+                    heartBeatController.webSocketListener.webSocket?.close(1000, null)
                 } else {
                     // The join was refused, so this socket is dropped, and the next pass opens a
-                    // new one with a fresh token after 5 s.
+                    // new one with a fresh token after 5 s. The listener is retired first, because
+                    // the close may be confirmed only after the next pass has started.
+                    passListener.retire()
                     heartBeatController.webSocketListener.webSocket?.close(1000, null)
                     delay(5000)
                 }
@@ -97,7 +156,8 @@
                 return
             } else {
                 // Any other connect failure, for example code 500 or no response at all, waits 5 s
-                // and then retries.
+                // and then retries. Nothing this socket reports later may reach the next pass.
+                passListener.retire()
                 delay(5000)
             }
         }
